The more panel can only be opened by its trigger event, never closed by it. Pressing the more button a second time while the panel is up leaves it open, so the user has to find another way to dismiss it. The same trigger should close the panel when it is already showing. Other code should also be able to ask whether the panel is currently up.

Today `handleEvent` answers event 1006 by calling `showLoading()`, which calls `view.show()`. Events 102 and 115 always call `hideLoading()`. Event 300 calls it only when the event's `a()` is false. Nothing in the layer remembers whether the panel is up, so a repeated 1006 just shows it again. For example, the sequence 1006, 1006 currently gives show then show, and the panel stays open. The layer also has no way to answer "is the panel open?", which makes toggling impossible and leaves other code guessing.

I want the layer to keep a `showing` flag that changes only inside `showLoading()` and `hideLoading()`, since every show and hide in this class already goes through those two methods. With the flag in place, the 1006 branch becomes a toggle: hide if the panel is showing, show otherwise. After the change, 1006, 1006 gives show then hide. The sequence 1006, 102, 1006 gives show, hide, show, the same as today. A public `isShowing()` exposes the flag without exposing the view.

I considered asking the view directly, by casting it to `View` the way `getLayoutViews` does and checking `getVisibility()`. That would rely on `show()` and `hide()` probably working through visibility, and on the view's starting visibility, neither of which this class controls. The flag relies only on this class's own calls. Its weakness is that the view might dismiss itself without going through the layer, for example on an outside tap. Then the flag would stay true and the next 1006 would call `hide()` on a panel that is already hidden, and a third 1006 would be needed to open it. Whether `MoreLayerView` hides itself that way still has to be checked. If it does, it should route through the layer's hide.

The 102, 115 and 300 paths keep calling `hideLoading()` exactly as before, even when the panel is already hidden. This keeps the calls into the view unchanged, and a redundant hide simply leaves the flag false. The 300 path with `a()` true still touches nothing. The header comment at the top of the file says event 1006 shows the view, which becomes false, so I update it to describe the toggle. No event ids, callbacks or public names change, and `MoreLayerView` keeps calling the same methods.

A test should pin down four things. A first 1006 shows the panel and makes `isShowing()` true. A second 1006 hides it and makes `isShowing()` false. A 102 or 115 between two 1006 events still leads to show, hide, show. A 300 whose `a()` is true leaves both the panel and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a side panel of share, collect, fullscreen, volume and brightness controls. Event 1006
- * shows the MoreLayerView; 102 and 115 hide it, and 300 hides it unless the event's a() returns
- * true. The view calls back into this layer to send events 1005 and 1007 and to toggle the
+ * shows the MoreLayerView, or hides it when this layer last showed it; 102 and 115 hide it, and
+ * 300 hides it unless the event's a() returns true. The view calls back into this layer to send
+ * events 1005 and 1007 and to toggle the
  * article's collection state off the main thread. It also calls back to read whether the article
  * is collected and to switch the texture layout.
  */
@@ -34,6 +35,9 @@
 public class MoreLayer extends BaseVideoLayer {
 
     private MoreLayerContract.MoreView view;
+
+    // Set by showLoading and cleared by hideLoading.
+    private boolean showing;
 
     private ArrayList<Integer> supportEvents = new ArrayList<Integer>() {
         {
@@ -85,7 +89,12 @@
 
         switch (event.getType()) {
             case 1006:
-                showLoading();
+                // A second 1006 while the panel is up closes it again.
+                if (showing) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
                 break;
             case 300:
                 if (!((e) event).a()) {
@@ -124,12 +133,21 @@
         return CollectionDao.countByAid(ReaderApplication.getContext(), ((Article) getData()).getAid()) == 1;
     }
 
+    /**
+     * Whether the panel was shown by this layer and not hidden since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     protected void showLoading() {
         view.show();
+        showing = true;
     }
 
     protected void hideLoading() {
         view.hide();
+        showing = false;
     }
 
     public void requestCollect() {
